The state layout lets callers reach the empty and error text views, but the error image is cached and never exposed. Changing a message or picture means reaching into child views by hand. Anything set that way is also lost as soon as a fragment swaps in its own empty or error layout with setStateLayout. I want simple setters for the empty and error message and image: setEmptyText, setEmptyImage, setErrorText and setErrorImage. Their values should show on the current view and carry over to any replacement layout. I also want a getIvError accessor to match the other three.

RootLayout keeps one view per state in the views array. setStateView is the single place where a view gets installed in its slot. For the empty slot it looks up tv_empty, iv_empty and btn_operate and caches them in mTvEmpty, mIvEmpty and mBtnOperate. For the error slot it caches tv_error and iv_error in mTvError and mIvError. Both slots then get the shared click handler. Callers reach the cached children through getTvEmpty, getIvEmpty, getTvError and getBtnEmpty. Each getter returns the cached field when it is non-null and otherwise searches the slot's current view again.

There are two gaps. The first is plain: mIvError is filled on every error install, but no getter returns it. The error image is the only cached child a caller cannot reach through this class. Today a caller has to do getStateView(STATE_ERROR).findViewById(R.id.iv_error) themselves, which repeats what the cache already holds. I am adding getIvError in the same shape as getIvEmpty, so the four accessors line up.

The second gap matters more. Any message or image a caller sets lives only on the view that exists at that moment. setStateLayout inflates a new view and hands it to setStateView. That removes the old view from mContent, stores the new one, and refreshes the cached children from the new view. Whatever text the caller put on the old tv_empty goes away with the old view.

For example, a caller runs getTvEmpty().setText("No results") and later calls setStateLayout(STATE_EMPTY, someLayout). mTvEmpty then points at the tv_empty inside someLayout, which shows whatever that layout's XML says, not "No results". The same thing happens with an image set on getIvEmpty().

The fix is to let the layout remember the requested content and apply it each time one of these two slots is installed. I am adding four fields, mEmptyText, mEmptyImage, mErrorText and mErrorImage, plus four setters. Each setter stores the value and pushes it onto the current view right away.

setStateView already has the one branch where a fresh empty or error view gets its children looked up. That branch gets one more call that applies the stored text and image to the children it just found. With that, the example above works: setEmptyText("No results") followed by setStateLayout(STATE_EMPTY, someLayout) leaves the new tv_empty showing "No results".

I need a way to say "nothing requested". For text that is null; for the image it is 0, since no valid drawable resource has id 0. With either of these the layout's own default stays in place. So a fragment that never calls the setters sees exactly what it sees today, including the default layouts inflated by the constructor.

There is a timing detail in the constructor. It calls setStateLayout for every slot while the new fields still hold their defaults of null and 0, so the apply step does nothing there.

The apply step itself is a small private helper taking a TextView, an ImageView, a text and an image id. It sets the text when both the view and the text are non-null. It sets the image resource when the view is non-null and the id is not 0.

The null checks on the views are required, not defensive padding. A replacement layout passed to setStateLayout may simply not contain tv_empty or iv_error. In that case findViewById returns null, and the cached field is null too. The getters' fallback search returns null as well in that case. So the setters reach the helper through the getters, and the helper has to tolerate a missing child.

Routing the setters through getTvEmpty, getIvEmpty, getTvError and the new getIvError, instead of the raw fields, keeps them consistent with how callers already reach these children. It also reuses the existing fallback.

I considered an alternative: copying the text and image from the old children onto the new ones inside setStateView, just before the old view is dropped. That would also preserve hand-set content. But it would copy layout defaults from one design onto another, because there is no way to tell a default from a deliberate setting. It would also need type-specific copying of drawables, which is fragile.

Storing only what the caller explicitly asked for is narrower and predictable. It also leaves existing callers alone. BaseFragment installs its success view through setStateLayout, and the fragments switch states through setState. Neither path touches the empty or error children, so nothing they rely on changes.

Two edge cases need a decision. First, what happens when the setters get null or 0 after a real value was set? The stored value becomes "unset", so later replacement layouts keep their defaults. The view currently showing is not reverted, because the helper skips null and 0. I am documenting that in the setter comments rather than guessing at a default to restore. Second, because the setters write to the view immediately, calling them while the error state is visible updates the screen at once. No setState call is needed.

A few other places have to follow. The import list needs DrawableRes so the image fields and parameters carry the annotation, matching the LayoutRes use on setStateLayout. The comment in setStateView says only the empty and error views cache children and take the shared click. It now also has to say those views receive the stored content, or it would be incomplete. The class header comment gains a sentence about the setters and about the values carrying over to replaced layouts. The field comments explain the null-and-zero convention.

Tests should pin down several things. setEmptyText changes getTvEmpty's text immediately. After setEmptyText("No results") and then setStateLayout(STATE_EMPTY, R.layout.layout_empty), getTvEmpty on the new view still reads "No results". setErrorImage gives getIvError a drawable, and getIvError returns the same instance as getStateView(STATE_ERROR).findViewById(R.id.iv_error). Replacing the error slot with a layout that lacks tv_error and iv_error does not throw, even after setErrorText and setErrorImage were called. The existing test that clicks the error state view should keep passing untouched, since the click wiring stays exactly as it is.

@@ -4,11 +4,14 @@
  * every slot from the layouts array and starts with no state, so every state view begins hidden.
  * setState then switches visibility across all four slots, and addTitle can put a toolbar above
  * the content or over it. The empty and error views share one click listener, which callers set
- * through setOnStateLayoutClickListener.
+ * through setOnStateLayoutClickListener. The empty and error message and image can be set through
+ * setEmptyText, setEmptyImage, setErrorText and setErrorImage; those values are applied again
+ * whenever setStateLayout replaces the empty or error view.
  */
 package com.zenratia.can.base.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -59,6 +62,19 @@
     private ImageView mIvError;
     private TextView mTvError;
     private Button mBtnOperate;
+
+    /**
+     * Content requested through the empty and error setters. It is applied to the current view at
+     * once and again whenever setStateLayout replaces the empty or error view, so a custom layout
+     * shows the same message and image. A null text or a zero image means the layout keeps its own
+     * default.
+     */
+    private CharSequence mEmptyText;
+    @DrawableRes
+    private int mEmptyImage;
+    private CharSequence mErrorText;
+    @DrawableRes
+    private int mErrorImage;
 
     /**
      * Slot order follows the state values, and the success slot reuses the loading layout. Field
@@ -150,16 +166,18 @@
         // A replaced view stays visible when its slot is the current state, so swapping a layout
         // during display keeps it on screen.
         view.setVisibility(state == currentState ? VISIBLE : GONE);
-        // Only the empty and error views cache their child views and take the shared click; the
-        // loading and success views get neither.
+        // Only the empty and error views cache their child views, receive the stored message and
+        // image, and take the shared click; the loading and success views get none of these.
         if (state == STATE_EMPTY || state == STATE_ERROR) {
             if (state == STATE_EMPTY) {
                 mTvEmpty = view.findViewById(R.id.tv_empty);
                 mIvEmpty = view.findViewById(R.id.iv_empty);
                 mBtnOperate = view.findViewById(R.id.btn_operate);
+                applyContent(mTvEmpty, mIvEmpty, mEmptyText, mEmptyImage);
             } else {
                 mTvError = view.findViewById(R.id.tv_error);
                 mIvError = view.findViewById(R.id.iv_error);
+                applyContent(mTvError, mIvError, mErrorText, mErrorImage);
             }
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -190,8 +208,62 @@
         return mTvError == null ? ((TextView) (views[STATE_ERROR].findViewById(R.id.tv_error))) : mTvError;
     }
 
+    public ImageView getIvError() {
+        return mIvError == null ? ((ImageView) (views[STATE_ERROR].findViewById(R.id.iv_error))) : mIvError;
+    }
+
     public Button getBtnEmpty() {
         return mBtnOperate == null ? ((Button) (views[STATE_EMPTY].findViewById(R.id.btn_operate))) : mBtnOperate;
+    }
+
+    /**
+     * 设置空数据提示文字
+     * Stores the text and shows it on the current empty view. Null only clears what is stored, so
+     * the current view keeps its text and a later replaced empty layout keeps its own default.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        applyContent(getTvEmpty(), null, text, 0);
+    }
+
+    /**
+     * 设置空数据提示图片
+     * Stores the image and shows it on the current empty view; 0 only clears what is stored.
+     */
+    public void setEmptyImage(@DrawableRes int image) {
+        mEmptyImage = image;
+        applyContent(null, getIvEmpty(), null, image);
+    }
+
+    /**
+     * 设置加载失败提示文字
+     * Stores the text and shows it on the current error view; null only clears what is stored.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        applyContent(getTvError(), null, text, 0);
+    }
+
+    /**
+     * 设置加载失败提示图片
+     * Stores the image and shows it on the current error view; 0 only clears what is stored.
+     */
+    public void setErrorImage(@DrawableRes int image) {
+        mErrorImage = image;
+        applyContent(null, getIvError(), null, image);
+    }
+
+    /**
+     * Sets the text and image on whichever children a state layout has. A custom layout may lack
+     * either child, and a null text or a zero image leaves the layout's default in place.
+     */
+    private void applyContent(TextView textView, ImageView imageView, CharSequence text, @DrawableRes int image) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+        if (imageView != null && image != 0) {
+            imageView.setImageResource(image);
+        }
     }
 
     @NonNull
